A soul link save pairs slot i of my team with slot i of the partner's team, but the save object only offers four separate arrays. To hide a linked pair, check whether it is hidden, or move a pair to another position, a caller has to touch each array by hand and keep them in step. One missed array quietly breaks the link between the two teams. I want the save to support hiding and showing a linked pair as a unit, asking whether a pair is hidden, and swapping the positions of two pairs. A bad slot number should fail clearly and leave the save unchanged.

Today the class holds `myPokemon`, `linkPokemon`, `myHiddenPokemon` and `linkHiddenPokemon` as parallel arrays. The constructor comment says hidden flags match team slots by index. The only ways in are whole-array getters and setters. So the link between my Pokemon in slot 2 and the partner's Pokemon in slot 2 exists only as a convention. Nothing in the class acts on a pair, even though the pair is the unit of a soul link run.

That convention is fragile because the getters hand out the live arrays. A caller that reorders the party by swapping two entries of `getMyPokemon()` and forgets `getLinkPokemon()` leaves the save quietly mismatched. The same happens with the hidden flags, where forgetting one of the two boolean arrays hides only half of a pair. The tests already read these arrays by index and check hidden flags slot by slot, so slot-wise pairing is clearly what the rest of the program relies on.

I will add three public operations. `setPairHidden(slot, hidden)` sets both hidden flags of a slot. `isPairHidden(slot)` reports true only when both halves are hidden. `swapPairs(first, second)` exchanges two slots in all four arrays at once. A private `checkSlot` validates the index, and two private `swap` overloads, one for `PokemonFile[]` and one for `boolean[]`, do the element exchange. I am not adding new fields, so Gson writes the same `config.json` shape as before and older saves load unchanged. The existing getters and setters stay exactly as they are, so current callers keep working.

An alternative is to restructure the data into one array of pair objects. That would change the stored JSON and break every existing save, which the field comment about renaming warns against. Keeping the parallel arrays and adding pair-level methods on top is the smallest change that removes the bookkeeping from callers.

For validation I want every slot checked before anything is written. The four-argument constructor stores arrays with no length check, and a loaded file can also carry arrays of any length. So `checkSlot` takes the minimum length across all four arrays and throws `IndexOutOfBoundsException` if the slot is negative or not below that minimum. With the default constructor the minimum is 6, so valid slots are 0 to 5. In `swapPairs` both indices are checked first, so a bad second index cannot leave a half-done swap. Swapping a slot with itself is harmless: every exchange writes the same value back. These methods change only the in-memory object. A caller still has to call `saveFile()` to persist, just as with the setters today.

Take a default save with `myPokemon` holding A and B in slots 0 and 1, and `linkPokemon` holding X and Y. `myHiddenPokemon` starts with true in slot 1, and `linkHiddenPokemon` starts all false. `isPairHidden(1)` gives true && false, which is false. `swapPairs(0, 1)` produces my team B, A and link team Y, X. `myHiddenPokemon` becomes true, false in the first two slots, and the link flags stay false, false. Every flag still sits beside the Pokemon it described. After `setPairHidden(0, true)`, `isPairHidden(0)` is true and both arrays hold true at index 0. With the current lines none of this is possible in one call. A caller that swapped only `myPokemon` would pair B with X and leave slot 0's flag describing A.

Calling `swapPairs(0, 6)` on a default save throws `IndexOutOfBoundsException` with the text "Slot 6 is outside 0 to 5", and no array is modified. A save built with a three-element `linkPokemon` rejects slot 3 even though the other arrays have six entries, because that pair does not exist.

A test should cover each of these cases. After `swapPairs`, all four arrays should have moved together. `setPairHidden` followed by `saveFile` and `loadFile` should round-trip both flags. `isPairHidden` should be false when only one half is hidden. An out-of-range slot should throw and leave the arrays exactly as they were. No existing comment becomes false: the note that hidden flags match team slots by index is precisely what these methods enforce.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Swaps two linked pairs, moving both teams' Pokemon and hidden flags together so every
+     * pair stays linked by index. Nothing changes if either slot is out of range.
+     *
+     * @param first
+     * @param second
+     */
+    public void swapPairs(int first, int second) {
+        checkSlot(first);
+        checkSlot(second);
+
+        swap(myPokemon, first, second);
+        swap(linkPokemon, first, second);
+        swap(myHiddenPokemon, first, second);
+        swap(linkHiddenPokemon, first, second);
+    }
+
+    /**
      * @return the myPokemon
      */
     public PokemonFile[] getMyPokemon() {
@@ -126,6 +143,15 @@
     }
 
     /**
+     * @param slot the linked pair to check
+     * @return true only when both Pokemon in the pair are hidden
+     */
+    public boolean isPairHidden(int slot) {
+        checkSlot(slot);
+        return myHiddenPokemon[slot] && linkHiddenPokemon[slot];
+    }
+
+    /**
      * @param myPokemon the myPokemon to set
      */
     public void setMyPokemon(PokemonFile[] myPokemon) {
@@ -154,6 +180,18 @@
     }
 
     /**
+     * Hides or shows both Pokemon of a linked pair at once.
+     *
+     * @param slot the linked pair to change
+     * @param hidden whether the pair should be hidden
+     */
+    public void setPairHidden(int slot, boolean hidden) {
+        checkSlot(slot);
+        myHiddenPokemon[slot] = hidden;
+        linkHiddenPokemon[slot] = hidden;
+    }
+
+    /**
      * @return the spriteSize
      */
     public int getSpriteSize() {
@@ -181,4 +219,27 @@
         this.spritePadding = spritePadding;
     }
 
+    /**
+     * Makes sure a slot exists in all four arrays, since they are stored without a length check.
+     */
+    private void checkSlot(int slot) {
+        int slots = Math.min(Math.min(myPokemon.length, linkPokemon.length),
+                Math.min(myHiddenPokemon.length, linkHiddenPokemon.length));
+        if (slot < 0 || slot >= slots) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (slots - 1));
+        }
+    }
+
+    private static void swap(PokemonFile[] team, int first, int second) {
+        PokemonFile held = team[first];
+        team[first] = team[second];
+        team[second] = held;
+    }
+
+    private static void swap(boolean[] hidden, int first, int second) {
+        boolean held = hidden[first];
+        hidden[first] = hidden[second];
+        hidden[second] = held;
+    }
+
 }
